A shop level package arrives from the server and is used as it is. Nothing tells the app when an entry is unusable. A missing name or price, a negative amount, or a selling price above the original price only shows up later, as a crash or a wrong figure on the order screen, far from where the data came in. We want a way to check one package on demand. It should report every problem it finds in a single readable message that names the package by its id and name. Parsing and the existing getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every setter stores what it is given and every getter hands it back. The header comment says so directly: nothing computes the selling price from the original price and discount, and nothing checks that they agree. That is fine as a description, but it leaves callers with no help when the server sends something inconsistent. The level list adapter calls `getComboName().equals(...)` on every entry. The order confirmation screen passes `getComboSellingPrice()` straight into a trade item. So a null name ends in a bare NullPointerException inside the adapter, and a null or odd price travels silently into the order.

The weakness is about error reporting more than data shape. When something is wrong, the failure happens somewhere unrelated and carries no hint of which package was at fault or which field was bad. What I want is one place that knows what a usable package looks like. It should say in plain words what is wrong, and it should be called on purpose before the package is shown or ordered.

The code suggests putting checks into the setters themselves, for example throwing from `setComboOriginalPrice` on a negative value. I am not doing that. The response is probably filled by a JSON mapper, either through the fields or through these setters. A throwing setter would turn one bad field into a failed parse of the whole level list, and it would change behaviour for every caller that sets values today. Setters also see one field at a time. The most useful rule, that the selling price does not exceed the original price, needs both prices at once and depends on the order the mapper sets them. An explicit check the caller invokes keeps parsing untouched and can look at the whole object.

So I am adding two public methods. `findProblems()` returns a list of messages in a fixed order and never returns null. `validate()` calls it and throws an IllegalStateException when the list is not empty. The message starts with a short description of the package: `#` plus the comboId, plus the name in quotes when there is one. The problems follow, joined with "; ". I collect every problem instead of failing on the first, because a broken entry often has several bad fields, and seeing them all at once saves round trips. IllegalStateException fits because the object is in a state it should not be in; no argument to the call was wrong.

The rules stay close to what the callers rely on. The name must be present and not blank, since the adapter both displays it and compares it. Both prices must be present. Neither may be negative, which I test with `signum()` so the scale does not matter. The selling price must not be greater than the original price. That comparison uses `compareTo`, as the field comment already advises, so 9.90 against 9.9 is accepted rather than flagged. The price comparison only runs when both prices are present and the selling price is not negative. That way a missing or negative selling price yields one message rather than two overlapping ones. Prices in messages go through `toPlainString()` so a value like 1E+1 does not confuse whoever reads them.

I leave comboState, comboLevel and comboChooseStatus unchecked. The class gives no named values for them, and the adapter only ever compares comboChooseStatus with 1, so I have no grounded rule. comboDiscount gets only a non-negative check; its scale is not defined here, so I will not guess an upper bound. comboDiscountText is free text and is not compared with the int. comboUnit, comboTheme and pictureURL are display-only and may legitimately be empty, so they are not checked either.

A few comments become false or incomplete. The header says nothing checks that the prices agree; I rewrite that sentence to say the check exists and reports every problem at once. The price field comment gains a sentence noting that the check also uses compareTo. The comment over the status ints gains a note that they are not validated and that comboDiscount is only checked for sign. The imports need java.util.ArrayList and java.util.List.

For joining the messages I write a small private helper rather than using String.join. String.join is only available from a later Android API level than this code probably targets. The description helper is private as well, so the public surface grows by exactly the two methods. Neither name looks like a bean property, so a mapper that reads getters does not pick them up as fields. Whether the base ResponseData already declares a method with either name still has to be checked, though it probably does not.

An example under the present lines: a package with comboId 3, name "Gold", original price 9.9 and selling price 12.00. It is stored as is, and the order screen would charge 12.00 with no complaint. Under the new lines `findProblems()` returns a single entry. `validate()` throws with the text: Invalid shop level #3 "Gold": comboSellingPrice 12.00 exceeds comboOriginalPrice 9.9. A second example: comboId 7 with a null name, original price 5 and a null selling price. Today the adapter would fail with a NullPointerException on the name comparison. Now `validate()` throws: Invalid shop level #7: comboName is missing; comboSellingPrice is missing. No quoted name appears because there is none to show.

Nothing callers do today changes. Every getter and setter keeps its body. The adapter and order screens compile and receive the same values. No stored field or wire name moves, so the server response is read as before. Only code that chooses to call the new methods sees anything different.

Tests should pin down that a complete, consistent package gives an empty list and that `validate()` returns normally. They should check that equal prices with different scales are accepted and that a selling price one cent above the original is rejected. They should check that a null selling price produces exactly one message, not an extra comparison message. Further tests: a negative comboDiscount is reported with its value, several problems come back in the fixed order, and the exception message begins with the id and, when present, the quoted name.

@@ -2,13 +2,16 @@
  * Describes one level package offered to a shop: id, name, theme, original and selling prices,
  * unit, discount as both a number and text, picture address, and three int status fields. Values
  * are stored and returned unchanged. Nothing computes the selling price from the original price
- * and discount, or checks that they agree.
+ * and discount. validate() checks on demand that a package is usable (name, prices, and that the
+ * selling price does not exceed the original price) and reports every problem it finds at once.
  */
 package com.bratavik.company.service.libraries.http.bean.response.merchant;
 
 import com.bratavik.company.service.libraries.http.bean.base.ResponseData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopLevelInfo extends ResponseData {
 
@@ -17,7 +20,8 @@
     private String comboTheme;
     /**
      * BigDecimal keeps exact decimal digits for prices; compare with compareTo rather than equals,
-     * since equals treats 9.9 and 9.90 as different because their scales differ.
+     * since equals treats 9.9 and 9.90 as different because their scales differ. validate() also
+     * compares the two prices with compareTo, so differing scales alone never count as a problem.
      */
     private BigDecimal comboOriginalPrice;
     private BigDecimal comboSellingPrice;
@@ -30,13 +34,60 @@
     private String pictureURL;
     /**
      * comboState, comboLevel and comboChooseStatus are plain ints that default to 0; this class
-     * gives no named values for them.
+     * gives no named values for them, so validate() does not check them. comboDiscount is only
+     * checked for being negative.
      */
     private int comboState;
     private int comboLevel;
     private int comboDiscount;
     private int comboChooseStatus;
 
+    /**
+     * Checks that this package carries what the shop screens need: a name, both prices, no
+     * negative amounts and a selling price that does not exceed the original price.
+     *
+     * @throws IllegalStateException listing every problem found, prefixed with the package id
+     *                               and name so the failing entry can be told apart in a list
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid shop level " + describe() + ": "
+                    + join(problems));
+        }
+    }
+
+    /**
+     * Returns the problems validate() would report, in a fixed order, or an empty list if there
+     * are none. Never returns null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (comboName == null || comboName.trim().isEmpty()) {
+            problems.add("comboName is missing");
+        }
+        if (comboOriginalPrice == null) {
+            problems.add("comboOriginalPrice is missing");
+        } else if (comboOriginalPrice.signum() < 0) {
+            problems.add("comboOriginalPrice is negative (" + comboOriginalPrice.toPlainString() + ")");
+        }
+        if (comboSellingPrice == null) {
+            problems.add("comboSellingPrice is missing");
+        } else if (comboSellingPrice.signum() < 0) {
+            problems.add("comboSellingPrice is negative (" + comboSellingPrice.toPlainString() + ")");
+        }
+        if (comboOriginalPrice != null && comboSellingPrice != null
+                && comboSellingPrice.signum() >= 0
+                && comboSellingPrice.compareTo(comboOriginalPrice) > 0) {
+            problems.add("comboSellingPrice " + comboSellingPrice.toPlainString()
+                    + " exceeds comboOriginalPrice " + comboOriginalPrice.toPlainString());
+        }
+        if (comboDiscount < 0) {
+            problems.add("comboDiscount is negative (" + comboDiscount + ")");
+        }
+        return problems;
+    }
+
     public int getComboId() {
         return comboId;
     }
@@ -132,4 +183,23 @@
     public void setComboChooseStatus(int comboChooseStatus) {
         this.comboChooseStatus = comboChooseStatus;
     }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("#").append(comboId);
+        if (comboName != null) {
+            sb.append(" \"").append(comboName).append('"');
+        }
+        return sb.toString();
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
 }
